The rider login screen sends whatever is in the two fields straight to the presenter. A blank phone or password still triggers a network login, and a phone with a stray space from paste or autofill is sent with the space. If the server reports success but returns an empty token, that empty value is stored and the rider home opens anyway, with no working session. Blank fields should be caught on this screen, the phone should be sent without surrounding spaces, and a success with no token should leave the rider on the login screen with an error.

Today `login()` reads both EditTexts at tap time and passes the raw strings to `qishouLoginPresenter.login`. Its own comment says nothing is checked on this screen. On the success side, `loginSucess` writes whatever token it receives under `QishouSpType.token`, opens `QishouHomeActivity` and finishes. The comment there says the home presenter reads that key for its home-page request.

That leads to two weak spots. An empty field costs a round trip and a loading dialog, and it ends in whatever message the server returns, which is probably less helpful than a local prompt. A phone typed as " 13800000000 " is sent with its spaces and will probably not match an account. Worse, a success callback carrying "" or null stores an unusable token, opens the home screen and removes login from the back stack. The home request then has nothing valid to send, and the rider cannot simply go back and log in again. The splash screen chooses between home and login from a logged-in state that is probably based on this stored token, so a bad value can also affect the next launch.

I keep the checks in the activity instead of relying on the presenter. The presenter may or may not validate, and that still has to be checked, but prompting for a missing field and focusing it is a view concern. I trim only the phone. Spaces can legitimately be part of a password, so it is still passed exactly as typed. For the token, I treat an empty or whitespace-only value as a failure and route it through the existing `loginFailed`. That shows a toast like any other failure and skips the write, the navigation and `finish()`. When the token is non-empty, it is stored unchanged, so the saved format that other screens read stays the same.

Some examples. With phone " 13800000000 " and password "abc", the presenter currently gets " 13800000000 " and "abc". It will get "13800000000" and "abc". With an empty phone, the presenter currently gets "" and a request goes out. Instead, a "请输入手机号" toast appears, the phone field takes focus, and no request is made. The same happens for an empty password, with its own prompt and focus on `etPwd`. If `loginSucess("")` is called, the current code stores "" and opens the home screen. Now it shows "登录失败，请重试" and the activity stays open with no token written.

A test should pin down four things. First, a blank or space-only phone never reaches the presenter. Second, a blank password never reaches it. Third, a phone with surrounding spaces arrives trimmed while the password arrives untouched. Fourth, `loginSucess` with null, "" or "  " writes no token and does not finish the activity, while a real token behaves exactly as before. The loading dialog is not involved in the new early returns, because `showLoading` is only triggered from the presenter side. The comment in `login()` about passing text as typed is now wrong and needs replacing.

@@ -71,8 +71,22 @@
 
     @Override
     public void login() {
-        // The texts are read at tap time and passed as typed, with no check on this screen.
-        qishouLoginPresenter.login(etMobile.getText().toString(), etPwd.getText().toString());
+        // The phone is trimmed because a stray space from paste or autofill never matches an
+        // account; the password is passed as typed, since spaces may be part of it. Blank fields
+        // are caught here so no request goes out for them.
+        String mobile = etMobile.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (mobile.isEmpty()) {
+            ToastUtils.showShortToast("请输入手机号");
+            etMobile.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtils.showShortToast("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        qishouLoginPresenter.login(mobile, pwd);
     }
 
     @Override
@@ -97,6 +111,12 @@
 
     @Override
     public void loginSucess(String token) {
+        // A success without a token leaves nothing for QishouHomePresenter to send, so it is
+        // reported as a failure and the rider stays on this screen with nothing stored.
+        if (token == null || token.trim().isEmpty()) {
+            loginFailed("登录失败，请重试");
+            return;
+        }
         // The token key matches the one QishouHomePresenter reads for its home-page request, so
         // this write must happen before the home screen opens.
         SharePreferenceUtils.put(QishouSpType.token.name(), token);
